The single-value resolution of the SAML resource container value only works when the stored object is a plain string. A list or code object stored under the configured key fails with a bare ClassCastException, even when it holds exactly one usable value. The list resolution accepts lists, but only flat lists of strings: a list whose elements are code objects or further lists passes those objects on unconverted. Both resolutions should convert stored objects by the same rules. Nested lists should be flattened fully. A single-value lookup should accept anything that yields exactly one string and fail clearly otherwise.

Today `resolveValue` looks up the object stored under `getValue()` and casts it straight to `String`. The comment above that cast already admits the weakness: any `List` or `CodeObject` stored under the key ends in a ClassCastException. That is inconsistent with the class documentation, which says the found object can be a list, a code object or a string. It is also inconsistent with `resolveValueList`, which handles all three.

`resolveValueList` has its own gap. Its list branch does `list.addAll((List<String>)value)` under an unchecked cast. If the stored list holds code objects or nested lists, those objects end up inside a `List<String>`. They are handed to `mapValue`, where they probably fail later with a far less helpful error. The code-object branch, by contrast, converts children carefully: it uses the value, falls back to a `CodeProperty`'s text, and throws `ValueOfCOBIsNull` when neither exists. So the rules exist, but only at the top level and only for one of the two methods.

I want one conversion routine that both methods share. It appends the strings an object yields to a target list, with these rules:

- Strings are added as they are.
- A code object contributes its children exactly as the current loop does, including the `CodeProperty` fallback and the `ValueOfCOBIsNull` exception.
- A list is walked element by element. A string or null element is added unchanged, and anything else is converted recursively by the same rules.
- Any other object still goes through a `(String)` cast, so an unexpected type still fails as it does today.

Keeping null and string elements as they are matters. Today a list of strings containing a null passes the null through to `mapValue`, and a flat string list must produce exactly what `addAll` produced. Only elements that previously leaked through as foreign objects get a new treatment.

With that routine, the loop in `resolveValueList` shrinks to the lookup, the existing skip of null when `mandatory` is false, and a call to the routine. The empty-keys check before the loop and the final `mapValue(list, stl)` stay as they are. The `@SuppressWarnings("unchecked")` on `resolveValueList` moves to the routine, because the unchecked list cast now lives there.

For `resolveValue` I considered three alternatives:

- Joining multiple values with a separator. That needs a new configuration attribute and picks a format nobody asked for.
- Taking the first value. That silently drops data.
- Accepting any object that yields exactly one string. This is the one I take.

A plain string keeps the fast path: it is mapped directly, as before. Anything else is flattened. One resulting string is mapped. No strings, or a single null, is treated like a missing entry. More than one string is rejected.

For the "missing" case I reuse the same rule `getValueFromContainer` applies. If `mandatory` is set, the method throws `SAMLAttributeValueResourceContainerIsNull` with the hierarchy info concatenated with the key, the same message shape the lookup builds. Otherwise it returns null, which is what the method already returns when nothing is found.

For more than one value there is no suitable `SExceptionInfoSTS` constant among those this class already uses, and I should not invent one elsewhere. Today this situation surfaces as a runtime ClassCastException. I keep it a runtime failure but make it an `IllegalStateException` whose message names the key, the number of strings found, and the configuration hierarchy. Callers that caught nothing before catch nothing now. The failure just says what went wrong.

Two examples. Suppose the container holds the list ["admin"] under the configured key. Today `resolveValue` throws ClassCastException at the cast. With the change it flattens to one string and returns `mapValue("admin", stl)`. Now suppose the container holds ["a", "b"]. Today that is again a ClassCastException. Afterwards it is an IllegalStateException reporting that the key yields 2 strings where one is expected.

For the list method, take a stored list whose single element is a code object with children valued "x" and "y". Today that code object is added raw to the result list. With the change, "x" and "y" are added.

Edge cases. A code object with no children yields nothing. In the list method that key contributes nothing, as before. In the single-value method it now counts as missing, so it throws when `mandatory` is true and returns null otherwise. That is a sensible reading of "no value". A code-object child without value or text still aborts with `ValueOfCOBIsNull` in both methods, with the key passed along. The recursion is bounded by the depth of the stored structure. A list that contains itself would loop forever, but such structures are not plausible for attribute values and the current code would not cope with them either.

Comments have to follow. The cast warning above `resolveValue` becomes false and goes away. The class documentation should describe the shared conversion and the single-value rule. The field comment on `mandatory` should mention that it also governs empty results in single-value resolution. The explanatory comment about the child fallback moves with the code into the routine, reworded slightly, because it aborts the conversion rather than "the whole list" in the single-value case.

Tests should pin down several things:

- A flat string list resolves in `resolveValueList` exactly as before, including a null element passing through.
- A list containing code objects and nested lists flattens in order.
- `resolveValue` maps a single-element list and a code object with one child.
- It throws IllegalStateException for two values.
- An empty list throws the container-null exception when mandatory and returns null when not.
- A plain string still goes straight to `mapValue`.

@@ -24,7 +24,9 @@
  * Resolves the configured value as a key of the cached {@link SAMLAttributeValueResourceContainer}.
  * If the container has no value for the key, the cached object with that key of the
  * transaction is used. The found object can be a {@link List}, a {@link CodeObject}
- * or a string.
+ * or a string. Lists are flattened element by element, so they may hold strings,
+ * code objects or further lists. Single value and list resolution share the same
+ * conversion; single value resolution accepts any object that yields exactly one string.
  */
 
 public class SAMLResourceContainerValue extends SAMLCfgValue {
@@ -32,7 +34,8 @@
 
     /**
      * Defaults to true, and afterInitCS overrides it from the 'mandatory' attribute, so lookups
-     * throw on missing keys unless that attribute is false.
+     * throw on missing keys unless that attribute is false. It also decides whether a single
+     * value lookup whose object yields no string throws or returns null.
      */
     private boolean mandatory = true;
 
@@ -70,10 +73,26 @@
 
     @Override
     public String resolveValue(SusiTransactionData data, SAMLResolverRq instanceMap, STL stl ) throws SException {
-        // The found object is cast to String, so a list or code object stored under this key fails
-        // here with ClassCastException.
-        String value = (String)getValueFromContainer(data, getValue());
+        String key = getValue();
+        Object found = getValueFromContainer(data, key);
+        if(found == null) {
+            return null;
+        }
+        if(found instanceof String) {
+            return mapValue((String)found, stl);
+        }
+        // Lists and code objects are accepted when they yield exactly one string.
+        List<String> values = new ArrayList<String>();
+        collectValues(found, key, values);
+        if(values.size() > 1) {
+            throw new IllegalStateException("Value for key '" + key + "' yields " + values.size()
+                    + " strings where one is expected: " + buildCfgHierarchyInfo());
+        }
+        String value = values.isEmpty() ? null : values.get(0);
         if(value == null) {
+            if(mandatory) {
+                throw new SException(SExceptionInfoSTS.SAMLAttributeValueResourceContainerIsNull, buildCfgHierarchyInfo() + key);
+            }
             return null;
         }
         return mapValue(value, stl);
@@ -81,7 +100,6 @@
 
     
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<String> resolveValueList(SusiTransactionData data, SAMLResolverRq instanceMap, STL stl ) throws SException {
         List<String> keys = super.resolveValueList(data, instanceMap, stl);
@@ -95,28 +113,47 @@
             // otherwise; the key is then skipped.
             if(value == null) {
                 continue;
-            } else if(value instanceof List) {
-                list.addAll((List<String>)value);
-            } else if(value instanceof CodeObject) {
-                ArrayList<CodeObject> childs = ((CodeObject)value).getChilds();
-                for(CodeObject c : childs ) {
-                    String strVal = c.getValue();
-                    // A child without a value falls back to a CodeProperty's text, and a child
-                    // with neither aborts the whole list.
-                    if(strVal == null && c instanceof CodeProperty) {
-                        strVal = ((CodeProperty)c).getText();
-                    }
-                    if(strVal == null) {
-                        throw new SException(SExceptionInfoSTS.ValueOfCOBIsNull, key, buildCfgHierarchyInfo());
-                    } else {
-                        list.add(strVal);
-                    }
-                }
-            } else {
-                list.add((String)value);
             }
+            collectValues(value, key, list);
         }
         return mapValue(list, stl);
+    }
+
+    /**
+     * Converts an object found for the given key into strings and appends them to target.
+     * Strings are added as they are, the children of a {@link CodeObject} contribute their
+     * value or, for a {@link CodeProperty}, their text, and the elements of a {@link List}
+     * are converted by the same rules, so nested lists and code objects are flattened too.
+     * String and null elements of a list are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    void collectValues(Object value, String key, List<String> target) throws SException {
+        if(value instanceof List) {
+            for(Object element : (List<Object>)value) {
+                if(element == null || element instanceof String) {
+                    target.add((String)element);
+                } else {
+                    collectValues(element, key, target);
+                }
+            }
+        } else if(value instanceof CodeObject) {
+            ArrayList<CodeObject> childs = ((CodeObject)value).getChilds();
+            for(CodeObject c : childs ) {
+                String strVal = c.getValue();
+                // A child without a value falls back to a CodeProperty's text, and a child
+                // with neither aborts the whole conversion.
+                if(strVal == null && c instanceof CodeProperty) {
+                    strVal = ((CodeProperty)c).getText();
+                }
+                if(strVal == null) {
+                    throw new SException(SExceptionInfoSTS.ValueOfCOBIsNull, key, buildCfgHierarchyInfo());
+                } else {
+                    target.add(strVal);
+                }
+            }
+        } else {
+            target.add((String)value);
+        }
     }
 
 
